Whenever the server replies with the "no withdraw account" status, the withdraw manager always pops up a dialog that sends the user to the withdraw settings screen. None of the callback's hooks run in that case. Screens that only read data, like withdraw details, bank list or limits, cannot avoid that redirect, and they never learn that the call failed. Callers should be able to turn the redirect prompt off. Then this status is reported as an ordinary failure with the existing "no account" message. The default behaviour stays exactly as it is today.

Today commonProcessResult reads the status with the ResultEnum.STATUS key and branches three ways. When the status is 10400003 it builds a dialog from the withdraw_no_account string and gives it the title "Goto Setting!". The dialog's OK button cancels it and starts WithdrawSettingActivity. Any other non-200 status calls onFailed and, if that returns true, shows the server text under the ResultEnum.MSG key. A 200 calls onSuccess and then callback. In the first branch the passed CommonCallback is never touched at all.

That is fine for the withdraw action itself, where a missing account really does mean the user has to go and set one up. But the same manager also serves withdrawDetail, getBankList and getLimit, and all of them end up in the same commonProcessResult. The program builds a fresh WithdrawMgr in WithdrawDetailActivity for the detail lookup, and in WithdrawActivity for the bank list and the limit. If any of those replies carries 10400003, the user is pushed toward the settings screen from a place where that may make no sense. The calling screen also gets no signal at all, so any loading state it set up before the call is never cleared.

So I want an opt-out. By default nothing changes. A caller can switch the prompt off on a given manager, and then 10400003 is treated like any other failure: onFailed runs, and if it returns true a plain dialog shows the message. I make the switch a setter that returns the manager itself. A caller can then write new WithdrawMgr(this), set the flag, and chain the request in one expression, which matches how the managers are used now. I also add a matching getter so the state can be read back.

I considered a constructor argument instead. But every current caller uses the one-argument constructor, and getInstance takes only the activity. Adding overloads to both would mean more surface for the same effect, and getInstance's reuse rule compares only the context, so a flag passed there would be ambiguous. Adding a new hook to CommonCallback is also out of reach, since that type lives in a separate library and other managers implement against it. A setter on this class touches nothing outside it.

The message for the opted-out case needs care. The general failure branch calls result.getString with the MSG key. That throws if the key is missing, and the empty catch at the bottom swallows the error, so the user sees nothing. The app already has a localized text for exactly this situation, withdraw_no_account, which the redirect dialog uses today. I reuse it through the existing showDialog(context, String) overload. That keeps the wording consistent between the two modes and does not depend on the server sending a message for this status. The general non-200 branch keeps using the server text exactly as before.

To keep commonProcessResult readable, I move the dialog construction into a private method that shows the settings prompt. Its body is the same builder calls in the same order: the message from withdraw_no_account, the OK button that cancels and then starts WithdrawSettingActivity from the same context, and the title "Goto Setting!". The status branch then becomes a short decision between the prompt and the failure path. The helper is still called from inside the try block, so any exception it throws is still caught by the same empty catch as now.

I also give the magic number a name, a private constant for the no-account status, so the comparison reads as intent. The value stays 10400003 and is not exposed, because the server defines it and nothing else in the class needs it.

The comments need mending. The class header says that one code always opens the settings dialog, which is only true by default now, so I add the opt-out there. The inline remark that none of the callback's hooks run in that branch is now true only when the prompt is on, so it moves next to the prompt call. The sentence about the button closing the dialog moves with the builder code into the new method's doc comment.

Take a reply with status 10400003 on a manager left at the default. Before and after, the settings dialog appears, and onError, onFailed, onSuccess and callback are all not called. On a manager with the prompt switched off, the same reply now calls onFailed once. If that returns true, a dialog shows the withdraw_no_account text, and no activity is started. A reply with status 500 and a message "busy" calls onFailed and shows "busy" in both versions. A 200 still runs onSuccess and then callback. A null result still goes through onError and the json error dialog.

After the no-account handling I return explicitly. Before, control simply reached the end of the if chain, so nothing follows either way, but the explicit return makes the two sub-cases read alike.

One edge case is the shared instance. The flag lives on the manager object, and getInstance hands back the same object for the same activity. If one caller switches the prompt off on that shared instance, later calls through getInstance from that activity inherit the setting. I document this on the setter rather than reset the flag inside getInstance. A silent reset would surprise a caller who set the flag once and expected it to stick. Today's callers build fresh instances with new, so they are not affected. The request builders, withdraw, withdrawDetail, getBankList and getLimit, keep their signatures and parameters, so every existing call still compiles and sends the same request to the server.

A test should pin down both modes for status 10400003. With the default flag, no callback method is invoked and the settings intent is started when the button is pressed. With the flag off, onFailed is invoked exactly once, the dialog text equals the withdraw_no_account string, and no intent is fired. It should also check that a non-200, non-10400003 status still shows the server's MSG value, and that a 200 still reaches callback only when onSuccess returns true.

@@ -2,7 +2,8 @@
  * Sends the withdrawal, withdrawal-detail, bank-list and limit requests through callServer from
  * BaseMgr. It also overrides commonProcessResult to handle the replies. After a null check, the
  * reply's status picks one of three branches: one code opens a dialog leading to
- * WithdrawSettingActivity, other non-200 codes go to onFailed, and 200 goes to onSuccess and then
+ * WithdrawSettingActivity (unless the caller has turned that prompt off, in which case it is
+ * treated as a failure), other non-200 codes go to onFailed, and 200 goes to onSuccess and then
  * callback. One static instance is kept and replaced when a different activity asks.
  */
 package com.mz.earn.mgr;
@@ -29,6 +30,15 @@
 
     private static WithdrawMgr instance;
 
+    /** Status the server sends when the user has no withdraw account set up yet. */
+    private static final int STATUS_NO_WITHDRAW_ACCOUNT = 10400003;
+
+    /**
+     * Whether a missing withdraw account opens the dialog that leads to the settings screen.
+     * When false, that status goes through onFailed like any other failure.
+     */
+    private boolean promptAccountSetup = true;
+
     public WithdrawMgr(BaseActivity baseActivity) {
         super(baseActivity);
         this.context = baseActivity;
@@ -39,6 +49,21 @@
             instance = new WithdrawMgr(baseActivity);
         }
         return instance;
+    }
+
+    /**
+     * Turns the "go to settings" dialog for a missing withdraw account on or off. It is on by
+     * default. When off, the reply reaches onFailed and, if that returns true, a plain dialog
+     * shows the withdraw_no_account text. The setting stays with this instance, so it also
+     * applies to later calls made through the instance returned by getInstance.
+     */
+    public WithdrawMgr setPromptAccountSetup(boolean promptAccountSetup) {
+        this.promptAccountSetup = promptAccountSetup;
+        return this;
+    }
+
+    public boolean isPromptAccountSetup() {
+        return promptAccountSetup;
     }
 
     /**
@@ -82,23 +107,15 @@
             // The status is read with the key from ResultEnum.STATUS, and the failure text with
             // the key from ResultEnum.MSG.
             int status = result.getInt(ResultEnum.STATUS.getCode());
-            // no withdraw account set yet: offer to open the settings screen
-            if (10400003 == status) {
-                String msg = context.getString(R.string.withdraw_no_account);
-                MzDialogComponent.Builder builder = MzBaseHelper.getDialog(context, msg);
-
-                // The button closes the dialog before starting the settings screen from the same
-                // context. In this branch none of the callback's hooks run.
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        context.startActivity(new Intent(context, WithdrawSettingActivity.class));
-                    }
-                });
-                builder.setTitle("Goto Setting!");
-                builder.create().show();
-
+            if (STATUS_NO_WITHDRAW_ACCOUNT == status) {
+                if (promptAccountSetup) {
+                    // no withdraw account set yet: offer to open the settings screen. In this
+                    // case none of the callback's hooks run.
+                    showAccountSetupDialog();
+                } else if (commonCallback.onFailed()) {
+                    MzBaseHelper.showDialog(context, context.getString(R.string.withdraw_no_account));
+                }
+                return;
             } else if (200 != status) {
                 if (commonCallback.onFailed())
                     MzBaseHelper.showDialog(context, result.getString(ResultEnum.MSG.getCode()));
@@ -113,6 +130,25 @@
         }
     }
 
+    /**
+     * Shows the dialog for a missing withdraw account. Its button closes the dialog before
+     * starting the settings screen from the same context.
+     */
+    private void showAccountSetupDialog() {
+        String msg = context.getString(R.string.withdraw_no_account);
+        MzDialogComponent.Builder builder = MzBaseHelper.getDialog(context, msg);
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                context.startActivity(new Intent(context, WithdrawSettingActivity.class));
+            }
+        });
+        builder.setTitle("Goto Setting!");
+        builder.create().show();
+    }
+
     public void getBankList(CommonCallback commonCallback) {
         String url = Constants.URL_WITHDRAW_BANKLIST;
         Map<String, String> params = new HashMap<String, String>();
